The stone man's arms never move. They are fixed straight out in front, so the mob glides along with motionless arms while its legs walk. Its melee attacks also show nothing: the arms stay frozen even while it is hitting a player. The model should give the arms some life. They should lift and come back down when the mob attacks, swing gently against the legs while it walks, and sway a little while it stands idle. When no attack, walk or idle time is in play, they should still rest in today's pose. The mob would then read as a living attacker rather than a statue.

The model holds six independent ModelRenderer parts. The constructor gives RightArm a resting x rotation of -1.7453 and LeftArm one of -1.5359, which is roughly -100 and -88 degrees and holds both arms out in front. In the per-frame hook func_78087_a, only the head's yaw and pitch and the two legs' x rotation are written. The constructor comment says it plainly: func_78087_a never changes the arms, so they stay in the constructor pose forever. The header comment at the top of the file says the same, and so does the model's class javadoc. The arms are therefore a still pose, not an animation, and that is the whole gap.

ModelBase already carries what I need. Its swing progress field, field_78095_p, runs from 0 to 1 over an attack swing. A living renderer probably sets it before each render from the entity's swing state, and the melee goal on field_70714_bg probably swings the arm when it lands a hit. func_78087_a already receives limbSwing and limbSwingAmount, which drive the legs, and ageInTicks, which no line uses yet. Those three values are enough to pose the arms without touching the entity class or the renderer factory.

The most important design point is that the model instance is built once inside the renderer factory and shared by every stone man that renderer draws. The arm angles must therefore be rebuilt from a fixed base on every frame. I cannot add offsets onto whatever value the field held last frame, because repeated += would drift and would leak one mob's pose into the next. So I am pulling the two resting pitches out into constants, RIGHT_ARM_REST_PITCH and LEFT_ARM_REST_PITCH, with the same -1.7453F and -1.5359F values. The constructor's setRotationAngle calls and the per-frame code both start from these constants. The first rendered pose stays identical to today's, and the resting numbers have a single source.

On top of the resting pitch I add three terms. The first is the chop, the sine of field_78095_p times pi, scaled by ARM_CHOP_ANGLE (0.9 radians). I subtract it from both arms. A more negative x angle lifts the arm further up past horizontal, so across one swing both arms rise and then return. The sine is 0 at progress 0, peaks at 1 halfway through and comes back to about 0 at progress 1, so an attack never leaves the arms out of place. The second term is the walk: the same cosine of limbSwing times limbSwingAmount that the legs use, scaled down by ARM_WALK_SWING (0.25). The right arm gets it with a minus sign and the left with a plus. RightLeg takes the positive cosine, so each arm moves against the leg on its own side, the way a biped walks. The third term is an idle sway: the sine of ageInTicks times ARM_IDLE_SPEED (0.067), scaled by ARM_IDLE_SWAY (0.05), added to the right arm and subtracted from the left. It keeps a standing mob from looking frozen.

I considered leaning on the zombie's raised-arms state, since the entity subclasses EntityZombie. The attack goal added here, though, is a plain EntityAIAttackMelee subclass that only overrides reach, and I doubt it drives that state at all. Reading it from the model would also mean casting the entity passed to func_78087_a, which ties the model to one entity class. Swing progress lives on ModelBase itself and needs no cast. I also rejected reusing a vanilla biped or zombie model. These boxes have their own sizes, offsets and texture coordinates, and the arms are unparented with a forward resting pose, so the vanilla arm logic would not fit.

Some worked values show the effect. Take the standing case: limbSwing 0, limbSwingAmount 0, ageInTicks 0 and swing progress 0. Today the arms render at -1.7453 and -1.5359. After the change all three terms are 0, so they render at exactly the same values. Now take walking mid-stride with limbSwing 0 and limbSwingAmount 0.5. The legs already get 0.5 and -0.5, both before and after. Today the arms stay at -1.7453 and -1.5359. Afterwards the walk term is 1 × 0.5 × 0.25 = 0.125, so the right arm sits at -1.8703 and the left at -1.4109.

For an attack, take a standing mob at ageInTicks 0 with swing progress 0.5. The chop term is 0.9. The right arm goes to -2.6453 radians, about -152 degrees, and the left to -2.4359. Both arms are raised high above the shoulders at the peak of the blow. Today those values would still be -1.7453 and -1.5359.

Edge cases are mild. The sine and cosine in MathHelper are total over any float, and ageInTicks growing large is fine because only its sine is used. At progress 1, sin(pi) in float comes out as a tiny residual very close to zero, which is invisible. The head and leg lines keep their current order and formulas, and I am not changing the arms' y or z rotations. Those stay 0 from the constructor and nothing writes them. The legs' constant z tilt is also untouched.

The comments have to follow the code. The file header currently says each frame sets only the head and leg angles. The class javadoc says func_78087_a moves only the head and legs. The constructor comment says func_78087_a never changes the arms. The one-line comment above func_78087_a mentions only legs and head. All four become false, so I am rewording them to describe the arm pose. The setRotationAngle javadoc says only the constructor calls it, and that stays true because the per-frame code writes field_78795_f directly.

Callers are unaffected. The test builds the model with the no-argument constructor, and the renderer factory does the same. Both still compile, and the first frame looks the same until the mob moves, swings or ages. No entity data, network id, spawn rule or registry name is touched, so saved worlds and servers see nothing new. The whole change is client-side rendering.

A test can construct the model directly, set field_78095_p, and call func_78087_a with chosen arguments. It should check three things. With everything at 0, RightArm.field_78795_f must equal -1.7453F and LeftArm.field_78795_f must equal -1.5359F. With progress 0.5 and the rest at 0, both arms must be lower by 0.9 within a small tolerance. With limbSwing 0 and limbSwingAmount 0.5, the arms must move by 0.125 in opposite directions. One more case matters: calling the method twice in a row with the same arguments must give the same arm values. That pins down that the pose is rebuilt and not accumulated.

@@ -4,8 +4,8 @@
  * spawns of that class to a fixed list of biomes. On the client only, preInit binds EntityCustom
  * to a renderer that uses ModelStonem2 and one fixed texture. EntityCustom keeps the zombie's
  * behaviour but adds its own AI goals, damage immunities, sounds, drop and attribute values.
- * ModelStonem2 builds six separate boxes once, and on each frame it sets only the head and leg
- * angles.
+ * ModelStonem2 builds six separate boxes once, and on each frame it sets the head and leg angles
+ * and poses the arms from their resting pitch, the attack swing, the walk and a slow idle sway.
  */
 package net.mcreator.stonemanmod.entity;
 
@@ -222,7 +222,8 @@
 
 	/**
 	 * Six independent boxes with no parent links; the constructor fixes pivots, boxes and resting
-	 * angles, and func_78087_a later moves only the head and legs.
+	 * angles, and func_78087_a later moves the head and legs and rebuilds the arm pitch from the
+	 * resting angles on every frame.
 	 */
 	public static class ModelStonem2 extends ModelBase {
 		private final ModelRenderer Head;
@@ -232,6 +233,19 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Resting x angles of the arms, about -100 and -88 degrees, which hold them out in front.
+		// The constructor uses them for the initial pose and func_78087_a starts from them again on
+		// every frame, because one model is shared by every stone man the renderer draws.
+		private static final float RIGHT_ARM_REST_PITCH = -1.7453F;
+		private static final float LEFT_ARM_REST_PITCH = -1.5359F;
+		// How far, in radians, both arms lift at the peak of an attack swing.
+		private static final float ARM_CHOP_ANGLE = 0.9F;
+		// Share of the leg swing that the arms copy, in the opposite direction, while walking.
+		private static final float ARM_WALK_SWING = 0.25F;
+		// Size and speed of the slow sway the arms keep even when the mob stands still.
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		private static final float ARM_IDLE_SPEED = 0.067F;
+
 		public ModelStonem2() {
 			// Declares the texture sheet as 64 by 64, the space in which the box texture offsets
 			// below are read.
@@ -252,14 +266,14 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			// -1.7453 radians is about -100 degrees about x, so the right arm points forward; the
-			// left arm's -1.5359 is about -88 degrees. func_78087_a never changes the arms, so
-			// they stay in this pose.
-			setRotationAngle(RightArm, -1.7453F, 0.0F, 0.0F);
+			// left arm's -1.5359 is about -88 degrees. func_78087_a starts from these resting
+			// angles on every frame and adds the attack, walk and idle movement on top.
+			setRotationAngle(RightArm, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 14, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			setRotationAngle(LeftArm, -1.5359F, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, LEFT_ARM_REST_PITCH, 0.0F, 0.0F);
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			RightLeg = new ModelRenderer(this);
@@ -295,7 +309,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs in opposite directions while walking and turns the head toward the look direction
+		// Swings the legs in opposite directions while walking, turns the head toward the look direction
+		// and poses the arms for attacking, walking and standing idle
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityin) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityin);
@@ -308,6 +323,18 @@
 			Head.field_78796_g = netHeadYaw / 57.295776f;
 			Head.field_78795_f = headPitch / 57.295776f;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The arms are rebuilt from their resting pitch every frame rather than adjusted in
+			// place, so the pose never drifts and one mob's pose never carries over to the next.
+			// field_78095_p is the attack swing progress from 0 to 1; its sine lifts both arms by up
+			// to ARM_CHOP_ANGLE halfway through a swing and brings them back down by its end.
+			float chop = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ARM_CHOP_ANGLE;
+			// Each arm follows a quarter of the leg swing against the leg on its own side, so at
+			// limbSwing 0 and limbSwingAmount 0.5 the arms move by 0.125 in opposite directions.
+			float walk = MathHelper.func_76134_b(limbSwing) * limbSwingAmount * ARM_WALK_SWING;
+			// A slow sway driven by the mob's age; it is 0 at ageInTicks 0.
+			float sway = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+			RightArm.field_78795_f = RIGHT_ARM_REST_PITCH - chop - walk + sway;
+			LeftArm.field_78795_f = LEFT_ARM_REST_PITCH - chop + walk - sway;
 		}
 	}
 
